The zapping history of a profile can only be forgotten as a whole. If a single channel should go, for example because it has left the line-up or the user does not want it listed, the only choice is to wipe every other channel and its zap count too. Make it possible to forget one channel of a given profile, including the no-profile history. The other channels must keep their order and counts, and the channel's saved languages stay. The caller should learn whether the channel was there, and change listeners should run only if it was.

The history of a profile is one preference string under `HISTORY_KEY`, made of id and count pairs. `add` rebuilds that string with the zapped channel in front, and `clear` in `LastChannelRepository` removes the key altogether. Nothing between those two exists: a caller that wants one channel gone has to lose the whole list. That hurts most for the counts, because `add` derives each new count from the stored one, and a wiped count only comes back through new zaps.

The natural home for the operation is `LastChannelRepository`, next to `clear`, because that class already works on the history of a given profile and takes a nullable `profileId`. I want the new `remove` to accept the same `profileId`, with null meaning the no-profile history, so the two calls read alike. Limiting it to the active profile would be simpler, but a caller could then wipe another profile's history and yet not tidy it.

That choice exposes an awkwardness in the present code. `entries` always reads from `context()`, which is the active profile, while `clear` builds the context string for an arbitrary profile by itself. The removal needs to read and write the history of any profile, so I move the string building into `contextOf(profileId)` and let `context()` call it with the active profile's id. `entries` gets a context parameter that defaults to `context()`, so calls without an argument still read what they read today. The strings produced are the same as before, so saved histories stay readable.

The filtering itself belongs in `ZappingHistory`, beside `add`, because that class knows the entry format. Both are read-modify-write sequences on the same string, so the new function carries `@Synchronized` like `add`; otherwise a zap that arrives during a removal could be overwritten. I also share the writing through a small `store` function, so the separators are joined in one place only. As a side effect `add` resolves the profile once and uses that context for both reading and writing, where today it asks twice and could in principle read one profile's list and write it to another's.

Take a stored value of `12=3,7=1,30=5`. Today the only way to drop channel 12 is `clear`, which leaves no history at all, so channels 7 and 30 lose their counts of 1 and 5. With the new function, removing `12` stores `7=1,30=5` and returns true. Channel 7 is now the first entry, and as the live TV fragments ask for the last zapped channel, they should probably get 7 from then on. If the user later chooses channel 12 again, `add` finds no old entry and starts its count at 1.

Removing `99` from the same value is the other case. The filtered list has the same size as the original, so the function returns false before it writes anything, and the listeners do not run. This differs from `clear`, which notifies unconditionally, but a listener probably reloads a channel list, and there is no reason to do that when nothing has changed. `clear` keeps its behaviour.

When the removed channel is the only one, for example `12=3`, I remove the key instead of storing an empty string. `entries` would skip the empty entry anyway, but removing the key leaves the preferences in the same state as `clear`, so there is only one representation of an empty history. The audio and subtitle choices of the channel live under their own keys, and I leave them alone, as `clear` does; the comment says so, because someone could reasonably expect otherwise.

A test should pin down the order and counts of the remaining channels, the false result without a listener call for an unknown id, and the key being gone after the last channel is removed. It should also remove a channel from a profile that is not active and check that the active profile's history is untouched, since that is what the context parameter is for. A plain zap after the change should still store the same string as before.

@@ -78,8 +78,10 @@
         }
     }
 
-    private fun context(): String =
-        "$CONTEXT_PREFIX${profileRepository.getActiveProfile()?.id ?: NO_PROFILE}"
+    private fun context(): String = contextOf(profileRepository.getActiveProfile()?.id)
+
+    private fun contextOf(profileId: String?): String =
+        "$CONTEXT_PREFIX${profileId ?: NO_PROFILE}"
 
     inner class Settings {
 
@@ -109,8 +111,8 @@
             return ordered.map { it.first }
         }
 
-        internal fun entries(): List<Pair<String, Int>> =
-            preferencesManager.getString(context(), HISTORY_KEY, null)
+        internal fun entries(profileContext: String = context()): List<Pair<String, Int>> =
+            preferencesManager.getString(profileContext, HISTORY_KEY, null)
                 ?.split(ENTRY_SEPARATOR)
                 ?.mapNotNull { entry ->
                     val id = entry.substringBeforeLast(COUNT_SEPARATOR)
@@ -121,14 +123,32 @@
 
         @Synchronized
         internal fun add(channelId: String, increment: Int) {
-            val entries = entries()
+            val profileContext = context()
+            val entries = entries(profileContext)
             val count = (entries.firstOrNull { it.first == channelId }?.second ?: 0) + increment
             val updated = (listOf(channelId to count) + entries.filter { it.first != channelId })
                 .take(MAX_HISTORY)
+            store(profileContext, updated)
+        }
+
+        @Synchronized
+        internal fun remove(profileContext: String, channelId: String): Boolean {
+            val entries = entries(profileContext)
+            val remaining = entries.filter { it.first != channelId }
+            if (remaining.size == entries.size) return false
+            if (remaining.isEmpty()) {
+                preferencesManager.remove(profileContext, HISTORY_KEY)
+            } else {
+                store(profileContext, remaining)
+            }
+            return true
+        }
+
+        private fun store(profileContext: String, entries: List<Pair<String, Int>>) {
             preferencesManager.putString(
-                context(),
+                profileContext,
                 HISTORY_KEY,
-                updated.joinToString(ENTRY_SEPARATOR) { "${it.first}$COUNT_SEPARATOR${it.second}" }
+                entries.joinToString(ENTRY_SEPARATOR) { "${it.first}$COUNT_SEPARATOR${it.second}" }
             )
         }
     }
@@ -143,8 +163,22 @@
          * null), so that it has no last channel until its next zap.
          */
         fun clear(profileId: String?) {
-            preferencesManager.remove("$CONTEXT_PREFIX${profileId ?: NO_PROFILE}", HISTORY_KEY)
+            preferencesManager.remove(contextOf(profileId), HISTORY_KEY)
             changeListeners.forEach { it() }
+        }
+
+        /**
+         * Forgets the zaps to [channelId] alone in the history of the profile [profileId] (the
+         * no-profile history for null). The other channels keep their order and counts, and the
+         * languages chosen for the channel stay. Returns false, without running the change
+         * listeners, if the channel is not in the history.
+         */
+        fun remove(profileId: String?, channelId: String): Boolean {
+            val removed = zappingHistory.remove(contextOf(profileId), channelId)
+            if (removed) {
+                changeListeners.forEach { it() }
+            }
+            return removed
         }
     }
 
